The arithmetic helpers in MiscHelpers, sumOfFour and the sums inside mixWithProvider, wrap silently when a total leaves int range. A bad total then flows on into the cipher or the caller as if it were valid. Callers that need a trustworthy total have no way to get one. They should be able to ask for overflow-checked versions of both helpers, plus a checked sum of any number of ints, and get an ArithmeticException whenever the true total does not fit. Existing callers must keep today's wrapping results unchanged.

Today sumOfFour returns first + second + third + fourth as plain int addition, and its own comment admits that this wraps silently on overflow. mixWithProvider has the same weakness in two places. It adds first, second and third with plain int addition before handing the sum to cipher.combine, then adds offset to whatever the cipher returns. Neither step reports a result that has left int range. So sumOfFour(Integer.MAX_VALUE, 1, 0, 0) returns -2147483648. mixWithProvider with the same first three values passes -2147483648 to combine as though it were a real sum.

I do not want to change the existing methods. Anything already calling them gets wrapped results today and may rely on them, and the file's comments document the wrapping as the behaviour. So the feature is a set of checked companions: sumOfFourExact with the same four int parameters, sumExact taking any number of ints, and mixWithProviderExact with exactly the parameter list of mixWithProvider. Each does the same arithmetic but throws ArithmeticException when the true total does not fit in an int. The wrapping methods stay as they are, apart from their comments, which now point at the checked variants. The class comment changes so that it describes int arithmetic in both wrapping and overflow-checked forms.

All three checked methods share one private helper, addAllExact, which takes an int array. The obvious approach, chaining Math.addExact left to right, has two drawbacks. It fails on an intermediate sum even when the final total fits, so MAX_VALUE, 1, -1 would throw although the answer is MAX_VALUE. And Math.addExact is not available on every platform level this code may run on. Instead the helper totals into a long and checks the range once at the end. A long cannot overflow here: even the largest possible int array, with every element at the extreme, stays well inside long range. When the total lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the helper throws ArithmeticException with the message "integer overflow", the same text the JDK uses for its exact methods, so callers see something familiar. Otherwise it casts back to int.

Example values under the new code: sumOfFourExact(Integer.MAX_VALUE, 1, 0, 0) throws, where sumOfFour gives -2147483648. sumOfFourExact(Integer.MAX_VALUE, 1, -1, 0) returns 2147483647, because only the final total is checked. sumOfFourExact(1, 2, 3, 4) returns 10, the same as sumOfFour. sumExact with no arguments returns 0, since the loop never runs and 0 is in range.

For mixWithProviderExact, the order of the checks matters. The sum of the first three goes through addAllExact first. If it overflows, the method throws before cipher.combine is ever called, so the cipher never sees a wrapped value. If it fits, combine runs exactly as in mixWithProvider, and its result is taken as it comes: the cipher's internal arithmetic is its own business. Then that result and offset go through addAllExact as a two-element array, so the final addition is checked the same way. For 1, 2, 3 with offset 10 the result is combine(6, argument) + 10, the same as the existing comment gives for mixWithProvider, provided that final addition fits.

I thought about a boolean flag on the existing methods to pick checked or wrapping behaviour. That would change signatures other code may bind to, and a flag argument reads worse at call sites than a separate name. I also thought about returning a long and letting the caller decide. But that only moves the range check out to every caller, and it does not fit mixWithProvider, because combine takes an int.

sumExact takes varargs, so a caller passing an explicit null array gets a NullPointerException from the loop. That is ordinary for varargs and not worth special handling. The other helpers, getMessageType, the string-building methods, the map and set helpers, and isResultEmpty and isRestricted, do not change. Code that already calls isResultEmpty and isRestricted on its settings objects keeps compiling and behaves the same.

A test should pin down several things. The wrapping methods still return Integer.MIN_VALUE for MAX_VALUE plus one. The exact variants throw ArithmeticException with "integer overflow" for totals just above MAX_VALUE and just below MIN_VALUE. A total that passes through an out-of-range partial sum but ends in range, such as MAX_VALUE, 1, -1, is returned rather than rejected. sumExact() with no arguments returns 0. For mixWithProviderExact, a test should use a recording ProviderCipher to check two things: that combine is not called when the first three overflow, and that an overflowing offset after a successful combine also throws.

Finally, the comments must stay true. The sumOfFour comment still says its addition wraps, and now also names sumOfFourExact as the throwing alternative. The mixWithProvider comment says both of its additions wrap and names mixWithProviderExact. The helper's own comment explains why the total is kept in a long and checked only once, with the MAX_VALUE, 1, -1 example, so nobody later swaps in the left-to-right approach by mistake.

@@ -13,19 +13,39 @@
 
 public final class MiscHelpers {
    /**
-    * Small static helpers that each fold a short sequence of calls into one: int arithmetic, a
-    * protobuf descriptor lookup, string building that also registers with a provider or writes a
-    * verbose log, map and set creation, and an emptiness check on an activity context's result.
+    * Small static helpers that each fold a short sequence of calls into one: int arithmetic, in
+    * wrapping and overflow-checked forms, a protobuf descriptor lookup, string building that also
+    * registers with a provider or writes a verbose log, map and set creation, and an emptiness check
+    * on an activity context's result.
     */
    public static final int sumOfFour(int first, int second, int third, int fourth) {
-      // int addition wraps silently on overflow.
+      // int addition wraps silently on overflow; sumOfFourExact throws instead.
       return first + second + third + fourth;
+   }
+
+   public static final int sumOfFourExact(int first, int second, int third, int fourth) {
+      // Same sum as sumOfFour, but throws ArithmeticException when the true total leaves int range.
+      return addAllExact(new int[]{first, second, third, fourth});
+   }
+
+   public static final int sumExact(int... values) {
+      // Sums any number of ints the same checked way; no values gives 0.
+      return addAllExact(values);
    }
 
    public static final int mixWithProvider(int first, int second, int third, ProviderCipher cipher, int argument, int offset) {
       // Sums the first three, combines that sum with argument through the cipher, then adds
-      // offset; 1, 2, 3 with offset 10 gives combine(6, argument) + 10.
+      // offset; 1, 2, 3 with offset 10 gives combine(6, argument) + 10. Both additions wrap on
+      // overflow; mixWithProviderExact throws instead.
       return cipher.combine(first + second + third, argument) + offset;
+   }
+
+   public static final int mixWithProviderExact(int first, int second, int third, ProviderCipher cipher, int argument, int offset) {
+      // Same steps as mixWithProvider, but an out-of-range sum of the first three throws
+      // ArithmeticException before the cipher is called, and so does an out-of-range final
+      // addition of offset. The cipher's own result is taken as it comes.
+      int sum = addAllExact(new int[]{first, second, third});
+      return addAllExact(new int[]{cipher.combine(sum, argument), offset});
    }
 
    public static final Object getMessageType(int index) {
@@ -77,4 +97,17 @@
    public static final boolean isRestricted(ActivityContext context) {
       return isResultEmpty(context);
    }
+
+   private static int addAllExact(int[] values) {
+      // Totals in a long, which cannot overflow for any int array, so only the final result is
+      // checked: MAX_VALUE, 1, -1 gives MAX_VALUE rather than failing on a partial sum.
+      long total = 0L;
+      for (int value : values) {
+         total += value;
+      }
+      if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+         throw new ArithmeticException("integer overflow");
+      }
+      return (int) total;
+   }
 }
